Messages in the little helper's history carry a server messageId, and the column is UNIQUE. A message that arrives a second time, for example from a resync after it was already pushed, cannot be written: a plain insert fails on the constraint. Callers have to look the row up themselves first, and today nothing lets them find, update or remove a message by its server id. Saving a message, or a whole batch of them, should update the row that already holds its server id rather than fail. A batch save should report which messages were actually new. Callers also need to look up, delete and change the status of a single message by its server id.

The table declares messageId as TEXT UNIQUE, and the createTable comment states the consequence: a second insert with the same non-empty server id fails. The DAO's only write paths are insertDB and updateDB. insertDB hands the message to the greenDAO insert, which reports the constraint violation as an exception. updateDB writes by the local row id. Nothing in between lets a caller store a message it might already hold. The little helper receives messages from a server, so the same message turning up twice is the normal case, not an accident. Each caller would have to query, compare and branch on its own, and no method exists for that query.

The lookup goes first. A getMsg4MessageId method filters on Properties.messageId.eq, limits to one row and returns null when nothing matches. It follows the shape of getLastMessage. An empty messageId short-circuits to null, because bindValues never binds an empty messageId and the column stays NULL, so no row could match. Skipping the query for that case also avoids binding an empty or null argument. The UNIQUE constraint already gives SQLite an index on the column, so these lookups do not need a new index. I note that in the createTable comment next to the constraint.

The core decision sits in a private saveOrUpdate(message, stored) that returns whether a new row was inserted. If no row holds the messageId, a message that already has a local id (non-null and non-zero, the same test delDB uses) is updated in place. This covers a message saved locally before its server id was known. Any other message is inserted through insertDB, so the item id still goes through its string setter as it does now. If a row does hold the messageId, the message takes that row's id and is written with updateDB. One more case needs care. The message may already own a different row, from a local save without a server id. Updating either row without care would leave two copies or trip the constraint. That local copy is removed with delDB first, and then the message is written over the stored row.

A public saveDB wraps this with a single lookup and returns the row id, as insertDB does. After either branch the message carries an id: updateKeyAfterInsert sets it on insert, setId sets it when a stored row is found, and a message updated in place already has one. So returning message.getId() as a long is safe.

Take a concrete case. A message with messageId "m1" is stored at row 7, and the same message arrives again with no local id. Today insertDB binds "m1" at index 11, the statement violates UNIQUE, and the call throws. With the new lines, saveDB finds row 7, sets the message's id to 7, updates that row with the incoming fields, and returns 7. The table still has exactly one row for "m1".

Batches matter because a resync delivers many messages at once, and a query per message is wasteful. saveDBs gathers the messageIds of the batch and fetches every stored row for them in one pass through getMsgs4MessageIds. It keys those rows in a HashMap by messageId and then runs each message through saveOrUpdate with its match. After each save the message itself goes into the map under its messageId. That way a messageId repeated inside the same batch finds the row written for its first occurrence instead of being inserted twice and failing. The method returns the messages that produced new rows, which is what a caller needs in order to show only genuinely new items.

A second example shows the batch case. Say the batch is A("m1"), B("m2"), C("m1"), with "m1" stored at row 7 and "m2" unknown. The prefetch finds only row 7. A updates row 7. B is inserted and gets a fresh row id. C then finds A in the map with id 7 and updates row 7 again, so the later copy wins. The returned list holds only B. Under the present code, the caller's insert of A already fails.

getMsgs4MessageIds uses Properties.messageId.in, as getMsgs4ItemIds already does with itemId. SQLite refuses statements with more than 999 bound arguments, though, and a large resync could exceed that. The ids are therefore queried in chunks of a private MAX_IN_ARGS of 500, each chunk a subList passed to its own queryBuilder, and the results are collected in one list. Empty and null ids are dropped before querying. A null selection argument would probably make the platform's query binding throw, and they could never match anyway. The result has no defined order, which is fine because saveDBs only builds a map from it.

The remaining single-message operations are small. delDB4MessageId looks the message up and passes it to delDB, returning whether a message was found. It keeps delDB's handling of DaoException. updateStatus4MessageId looks the message up, sets the status and writes it back with updateDB, returning whether the message existed. Status is the field that changes once the server has acknowledged a message. The message comes back through readEntity, which fills every column, so rewriting it through bindValues keeps the other fields. This probably holds for itemId too, since updateDB already round-trips a read message's itemId through the string setter in the same way.

A few alternatives come to mind and don't fit. One is to catch the constraint exception from insertDB and fall back to an update. That would still make the failed statement run, it says nothing about which row holds the id, and it cannot handle the case where the message already owns a different row. Another is to change insertDB itself. insertDB returns the new row id of a fresh insert, so its behaviour stays as it is. Its comment now points at saveDB for messages that may already be stored. Rebuilding the table with an ON CONFLICT REPLACE clause would change the stored schema, and a replace deletes and reinserts, which changes row ids. So that is not an option either.

I am also not wrapping the batch in a transaction. The DAO currently does all its row work through insert, update, delete, deleteAll and queryBuilder. A message that fails mid-batch leaves the earlier ones saved, which is the same outcome as calling saveDB in a loop.

The edge cases are these. A message with an empty messageId never matches a stored row and is either inserted or updated by its own id, so local-only messages behave as before. A null or empty batch returns an empty list without querying. Messages with an item id of -1 still end up with a NULL itemId column through bindValues, unchanged. The existing query, clear and delete methods, and what the message logic calls today (getMsgs4ItemIds, delDB, clearLittleHelpMessage), do not change.

The comments need to follow. The file header should mention the messageId-keyed saves and lookups. The createTable note about UNIQUE should say that saveDB and saveDBs avoid the failure. A short note at the messageId binding should say why an empty messageId always counts as unmatched. The imports gain HashMap and Map.

A test should pin down several things. A repeated messageId through saveDB leaves one row and returns the original id. A message that already has a local row, saved again with a messageId held by another row, ends with only that other row. A batch with an internal duplicate returns only the truly new messages and writes one row per messageId. More than 500 ids, spanning chunks, are all found. Empty or null ids in the lookup list are ignored. delDB4MessageId and updateStatus4MessageId should return false for unknown ids and true for stored ones, with the status change visible on re-read.

@@ -5,6 +5,9 @@
  * and reads rebuild each message from column ordinals. The query and clear methods select rows by
  * tab item id, and the overloads for one id or several ids all end in the List versions.
  * getMsgs4ItemIds pages through messages newest first, within an optional time window.
+ * saveDB and saveDBs store messages keyed by their server messageId, updating the row that already
+ * holds that id instead of failing on the unique column, and the messageId methods look up, delete
+ * or change the status of a single stored message.
  */
 package com.renvenix.golo3.business.db.dao;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小助手聊天历史纪录
@@ -32,6 +37,11 @@
 public class LittleHelpDao extends BaseDao<ChatMessage, Long> {
 
     public static final String TABLENAME = "littlehelp";
+    /**
+     * Largest number of messageIds put into one IN clause; SQLite refuses statements with more
+     * than 999 bound arguments, so longer lists are queried in chunks of this size.
+     */
+    private static final int MAX_IN_ARGS = 500;
     /**
      * Properties of entity ChatMessage.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -81,7 +91,9 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // messageId is UNIQUE, so inserting a second message with the same non-empty server id
-        // fails; rows with no messageId are stored as NULL and do not collide.
+        // fails; rows with no messageId are stored as NULL and do not collide. saveDB and saveDBs
+        // look the messageId up first and update the row holding it, and the constraint's implicit
+        // index keeps those lookups cheap.
         db.execSQL("CREATE TABLE " + constraint + "littlehelp(" +
                         Properties.id.columnName + " INTEGER PRIMARY KEY ," +
                         Properties.roomId.columnName + " TEXT," +
@@ -144,6 +156,8 @@
             stmt.bindString(9, entity.getExpansion());
         }
         stmt.bindString(10, String.valueOf(entity.getSubTypeValue()));
+        // An empty messageId stays NULL, so saveDB never matches it to a stored row and only an
+        // existing id decides between update and insert.
         if (!StringUtils.isEmpty(entity.getMessageId())) {
             stmt.bindString(11, entity.getMessageId());
         }
@@ -207,7 +221,8 @@
 
     public long insertDB(ChatMessage message) {
         // Passes the current item id through the String setter before the insert; the returned row
-        // id is also written into the message by updateKeyAfterInsert.
+        // id is also written into the message by updateKeyAfterInsert. A message whose messageId is
+        // already stored makes the insert fail on the unique column; saveDB covers that case.
         message.setItemId(message.getItemId() + "");
        return this.insert(message);
     }
@@ -215,6 +230,42 @@
     public void updateDB(ChatMessage message) {
         message.setItemId(message.getItemId() + "");
         this.update(message);
+    }
+
+    /**小助手：保存消息，服务器消息ID已存在时更新原有记录，返回记录ID*/
+    public long saveDB(ChatMessage message) {
+        // One lookup by messageId decides between updating the stored row and inserting; either
+        // way the message ends up carrying the id of the row that now holds it.
+        saveOrUpdate(message, getMsg4MessageId(message.getMessageId()));
+        return message.getId();
+    }
+
+    /**
+     * Writes message into the table. stored is the row already holding message's messageId, or null
+     * when there is none. Returns true only when a new row is inserted.
+     */
+    private boolean saveOrUpdate(ChatMessage message, ChatMessage stored) {
+        Long id = message.getId();
+        boolean hasId = id != null && id != 0;
+        if (stored == null) {
+            // Nothing holds this messageId yet: a message that already has a row is updated in
+            // place (for example when the server id arrives after a local save), any other
+            // message becomes a new row.
+            if (hasId) {
+                updateDB(message);
+                return false;
+            }
+            insertDB(message);
+            return true;
+        }
+        if (hasId && !id.equals(stored.getId())) {
+            // The same message was saved locally under another row before its server id was known;
+            // that copy is removed so the stored row is the only one left.
+            delDB(message);
+        }
+        message.setId(stored.getId());
+        updateDB(message);
+        return false;
     }
 
     public void delDB(ChatMessage message){
@@ -226,6 +277,16 @@
         } catch (DaoException e) {
             e.printStackTrace();
         }
+    }
+
+    /**小助手：根据服务器消息ID删除消息，返回是否找到并删除*/
+    public boolean delDB4MessageId(String messageId) {
+        ChatMessage message = getMsg4MessageId(messageId);
+        if (message == null) {
+            return false;
+        }
+        delDB(message);
+        return true;
     }
 
     /**小助手：根据itemId来获取聊天*/
@@ -268,6 +329,48 @@
         return getMsgs4ItemIds(number, time, time2, Arrays.asList(itemIds));
     }
 
+    /**小助手：根据服务器消息ID获取消息，不存在时返回null*/
+    public ChatMessage getMsg4MessageId(String messageId) {
+        // An empty messageId is never stored (bindValues leaves it NULL), so no row can match it.
+        if (StringUtils.isEmpty(messageId)) {
+            return null;
+        }
+        QueryBuilder<ChatMessage> query = queryBuilder();
+        query.where(Properties.messageId.eq(messageId));
+        query.limit(1);
+        List<ChatMessage> messages = query.list();
+        if (messages.size() > 0) {
+            return messages.get(0);
+        }
+        return null;
+    }
+
+    /**小助手：根据多个服务器消息ID获取消息*/
+    public List<ChatMessage> getMsgs4MessageIds(List<String> messageIds) {
+        // Empty and null ids can match no row and are dropped before binding. The rest are queried
+        // in chunks of MAX_IN_ARGS to stay under SQLite's bound argument limit; the result follows
+        // no particular order and ids with no stored row are simply absent.
+        List<ChatMessage> messages = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        if (messageIds != null) {
+            for (String messageId : messageIds) {
+                if (!StringUtils.isEmpty(messageId)) {
+                    ids.add(messageId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return messages;
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, ids.size());
+            QueryBuilder<ChatMessage> query = queryBuilder();
+            query.where(Properties.messageId.in(ids.subList(start, end)));
+            messages.addAll(query.list());
+        }
+        return messages;
+    }
+
 
     /**
      * 小助手：清空itemId属于指定的itemIds的消息
@@ -299,6 +402,38 @@
         clearMsg4ItemIds(Arrays.asList(itemIds));
     }
 
+    /**
+     * 小助手：批量保存消息，返回其中新插入的消息
+     */
+    public List<ChatMessage> saveDBs(List<ChatMessage> messages) {
+        // Stored rows for the whole batch are fetched up front rather than one query per message.
+        // Each saved message is then recorded under its messageId, so a messageId repeated within
+        // the batch updates the row written for its first occurrence instead of failing.
+        List<ChatMessage> inserted = new ArrayList<>();
+        if (messages == null || messages.isEmpty()) {
+            return inserted;
+        }
+        List<String> messageIds = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            messageIds.add(message.getMessageId());
+        }
+        Map<String, ChatMessage> stored = new HashMap<>();
+        for (ChatMessage message : getMsgs4MessageIds(messageIds)) {
+            stored.put(message.getMessageId(), message);
+        }
+        for (ChatMessage message : messages) {
+            String messageId = message.getMessageId();
+            ChatMessage existing = StringUtils.isEmpty(messageId) ? null : stored.get(messageId);
+            if (saveOrUpdate(message, existing)) {
+                inserted.add(message);
+            }
+            if (!StringUtils.isEmpty(messageId)) {
+                stored.put(messageId, message);
+            }
+        }
+        return inserted;
+    }
+
     /**获取时间最新的一条消息*/
     public ChatMessage getLastMessage(){
         QueryBuilder<ChatMessage> query = queryBuilder();
@@ -312,6 +447,18 @@
         return null;
     }
 
+    /**小助手：根据服务器消息ID更新消息状态，返回是否找到该消息*/
+    public boolean updateStatus4MessageId(String messageId, String status) {
+        // Only the status changes; an empty status is stored as NULL like any other empty text.
+        ChatMessage message = getMsg4MessageId(messageId);
+        if (message == null) {
+            return false;
+        }
+        message.setStatus(status);
+        updateDB(message);
+        return true;
+    }
+
     /**
      * 清空小助手消息**/
     public void clearLittleHelpMessage(){
